The heading, description and reference line of ServiceDescriptionChildView can only come from XML attributes and are fixed once the view is built. A view created from code with just a context therefore stays blank for good, and one from a layout cannot follow content that is known only later. Hiding the reference line is also a one-way step. Let callers change each of the three texts after construction, and bring a hidden reference line back. Changing the reference text must not by itself reveal a hidden line. Existing layouts and callers must behave as they do now.

The class comment describes the limit plainly: each constructor reads the attributes, inflates the child layout, and the texts are set once at construction. The three strings sit in private fields, and only referenceView is kept as a field. The heading and description views are locals in the inflation method, so once that method returns the class has no handle of its own on them. Nothing near these lines offers a caller a way to supply another text.

The gap is widest for the constructor that takes only a Context. It calls readAttributes(null, 0), and its own comment says that all three strings come back null and the text views show nothing. Since there is no later way in, a view built in code is an empty block. A caller could look up the inner text views by id and set them directly, but that ties the caller to the child layout and leaves headText and its siblings holding stale values.

I want one setter per text: setHeadText, setDescriptionText and setReferenceText. Each stores the string in the existing field and passes it to the matching view. For that, headView and descView have to become fields next to referenceView, with the two lookups assigning to them instead of declaring locals. Keeping the same names means that the setText call on headView after the lookups works untouched. The alternative is a constructor taking three strings, but that helps only views built in code and does nothing for one that comes from a layout and needs its text replaced later. A single method taking all three strings would force a caller to repeat the texts it does not want to change.

The reference line needs its own decision. hideReference sets referenceView to GONE, and the fragment already calls it on its member zone and add-to-member views, so that method stays exactly as it is. What is missing is the way back, so I add showReference, which sets the view to VISIBLE. I considered having setReferenceText reveal the line on its own, but then a caller that has hidden it on purpose would see it reappear just because a text was refreshed. Text and visibility are better kept as separate choices, and the comment on the setter should say so.

Take a view built with only a context. Today headText is null, headView.setText(headText) receives null, and the heading is empty with no method to change that. With the setter, construction gives the same empty heading, and a following setHeadText("Opening hours") puts that string in both the field and the heading view. The other two texts stay empty until their own setters are called.

Now take a view whose reference attribute is "See page 4" and on which hideReference has been called. At present the line is GONE and this class offers no way to undo it. Afterwards, setReferenceText("See page 7") changes the stored string and the view's text while the line remains GONE, and showReference then displays "See page 7". Calling showReference on a line that was never hidden by the caller simply sets VISIBLE again, which is harmless unless the child layout itself starts the line hidden; that is probably not the case but is worth a glance.

Null needs no special branch. The constructor path already hands null strings to the text views, and TextView treats null as empty text, so passing null to a setter clears that line in the same way. Texts set at runtime are probably not restored when the activity is recreated, since a plain TextView does not save its text by default; the caller would set them again, as it does for any ordinary label. Like other view calls, these belong on the main thread.

Two comments have to follow the behaviour: the class comment can no longer say the texts are set once, and the one in the context constructor should say that the views are empty only until a setter supplies text. A test should build the view from a context, set each text and check that only its own line changes. It should also pin down that setReferenceText after hideReference leaves the line GONE, and that showReference makes it visible with the latest text.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that shows a heading, a description and a reference line, with their texts taken
  * from XML attributes. Each constructor reads the attributes and then inflates the child layout
- * into itself, so the texts are set once at construction. hideReference removes the reference line
- * from the layout.
+ * into itself, so the texts from XML are in place after construction. The setters replace single
+ * texts later. hideReference removes the reference line from the layout and showReference brings it
+ * back.
  */
 package com.torlanix.servicedescription;
 
@@ -21,12 +22,14 @@
     private String headText;
     private String descriptionText;
     private String referenceText;
+    private TextView headView;
+    private TextView descView;
     private TextView referenceView;
 
     public ServiceDescriptionChildView(Context context) {
         super(context);
         // With no attributes and no default style, all three strings come back null and the text
-        // views show nothing.
+        // views show nothing until the setters supply texts.
         readAttributes(null, 0);
     }
 
@@ -65,8 +68,8 @@
     private void inflateViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(
                 AppResources.LayoutRes.service_description_child_view, this, true);
-        TextView headView = (TextView) rootView.findViewById(AppResources.IdRes2.service_description_child_head);
-        TextView descView = (TextView) rootView.findViewById(AppResources.IdRes2.service_description_child_des);
+        headView = (TextView) rootView.findViewById(AppResources.IdRes2.service_description_child_head);
+        descView = (TextView) rootView.findViewById(AppResources.IdRes2.service_description_child_des);
         referenceView = (TextView) rootView.findViewById(AppResources.IdRes2.service_description_child_ref);
 
         headView.setText(headText);
@@ -80,4 +83,36 @@
     public void hideReference() {
         referenceView.setVisibility(GONE);
     }
+
+    /**
+     * Undoes hideReference. The line shows the reference text that was set last.
+     */
+    public void showReference() {
+        referenceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the heading. Null leaves the heading empty.
+     */
+    public void setHeadText(String text) {
+        headText = text;
+        headView.setText(text);
+    }
+
+    /**
+     * Replaces the description. Null leaves the description empty.
+     */
+    public void setDescriptionText(String text) {
+        descriptionText = text;
+        descView.setText(text);
+    }
+
+    /**
+     * Replaces the reference text. Visibility is left alone, so a hidden line stays hidden until
+     * showReference is called.
+     */
+    public void setReferenceText(String text) {
+        referenceText = text;
+        referenceView.setText(text);
+    }
 }
